The connection-event receiver in the device activity classifies each broadcast action twice. First it turns the action into a numeric code, then it switches on that code. Every action is listed twice, and the handling is tied to bare numbers 0 to 5 that mean nothing on their own. Adding or changing an event means keeping both switches and the numbering in step. Each event should be handled in one place under its own name, with exactly the same behaviour as today.

Today `onReceive` reads the intent's action and sets `actionCode` to -1. The first switch over the action string sets `actionCode` to a value from 0 to 5. A second switch over `actionCode` then does the work: it finishes the activity, calls `onConnectionStatusChanged`, calls `onSerialChannelReady`, or shows the not-responding toast. The middle step adds nothing. Each number is used by exactly one case of the second switch, so the action names and the numbers are two parallel lists that must agree by hand. Someone who swaps two codes in one switch but not the other sends an event to the wrong handler, and the compiler gives no warning.

The simplest fix is to switch once on the action string. Each case label names the event and holds its handling directly. The three GATT actions fall through to the single `onConnectionStatusChanged` call, just as codes 1, 2 and 3 share one path now. I considered keeping the codes and turning them into named constants. That keeps the two-stage shape, and both switches still have to be maintained, so it removes none of the duplication. An enum or map from action to handler would be heavier than a six-case switch and would still mean listing the actions again. A string switch is already used in this method, and the `BaseBluetoothImpl` and `BaseSerialBluetoothImpl` action names already serve as case labels, so they are compile-time constants and work directly as labels.

Behaviour has to stay identical. An `ACTION_STATE_CHANGED` broadcast still calls `finish()`, whether the adapter was enabled or disabled. For example, a broadcast carrying `BaseBluetoothImpl.ACTION_GATT_CONNECTING` currently gives `actionCode` 2 and reaches `onConnectionStatusChanged`. Under the single switch it reaches the same call through the fall-through group. `DEVICE_SERIAL_CHANNEL_READY` previously went through code 4 and still reaches `onSerialChannelReady`. `DEVICE_NOT_RESPONDING` previously went through code 5 and still shows the same toast. An action outside the filter used to keep -1 and match nothing; now it simply matches no case. A null action would throw in the string switch before and after alike, because the first switch already dereferenced it.

The comments have to follow the code. The comment about mapping actions to small codes no longer applies and is replaced with one saying that each filtered action is handled directly. The note on the adapter case says every `ACTION_STATE_CHANGED` "maps to code 0", and it has to say instead that every such broadcast takes this path. The comment on the shared connection path stays accurate. Nothing outside the receiver changes: the `IntentFilter` setup, registration, `onSerialChannelReady` and `onConnectionStatusChanged` keep their signatures. Subclasses that override those hooks, as the CAN node and transducer activities do, see the same calls in the same situations.

A test should send each of the six actions through the local broadcast manager while the activity is started. It should check that adapter state changes finish the activity and that the three GATT actions each invoke `onConnectionStatusChanged` exactly once. It should also check that the serial-ready action invokes `onSerialChannelReady` and that the not-responding action shows the toast. That pins down the mapping that the numeric codes used to carry.

@@ -194,62 +194,30 @@
 
                 String action = intent.getAction();
 
-                // Actions are first mapped to small codes and then handled; an action not in the
-                // filter keeps -1 and is ignored.
-                int actionCode = -1;
-
+                // Each action in the filter is handled directly; any other action matches no
+                // case and is ignored.
                 switch (action) {
 
+                    // Both enabling and disabling the adapter end the activity, because every
+                    // ACTION_STATE_CHANGED takes this path.
                     case BluetoothAdapter.ACTION_STATE_CHANGED: {
-                        actionCode = 0;
-                        break;
-                    }
-                    case BaseBluetoothImpl.ACTION_GATT_CONNECTED:{
-                        actionCode=1;
-                        break;
-                    }
-                    case BaseBluetoothImpl.ACTION_GATT_CONNECTING:{
-                        actionCode=2;
-                        break;
-                    }
-                    case BaseBluetoothImpl.ACTION_GATT_DISCONNECTED:{
-                        actionCode=3;
-                        break;
-                    }
-                    case BaseSerialBluetoothImpl.DEVICE_SERIAL_CHANNEL_READY:{
-                        actionCode=4;
-                        break;
-                    }
-                    case BaseBluetoothImpl.DEVICE_NOT_RESPONDING:{
-                        actionCode=5;
-                        break;
-                    }
-
-                }
-
-                switch (actionCode){
-
-
-                    // Both enabling and disabling the adapter end the activity, because every
-                    // ACTION_STATE_CHANGED maps to code 0.
-                    case 0:{
                         //bluetooth adapter state changed
                         finish();
                         break;
                     }
                     // Connected, connecting and disconnected events share one path; the flipper
                     // page comes from the device's current state.
-                    case 1:
-                    case 2:
-                    case 3:{
+                    case BaseBluetoothImpl.ACTION_GATT_CONNECTED:
+                    case BaseBluetoothImpl.ACTION_GATT_CONNECTING:
+                    case BaseBluetoothImpl.ACTION_GATT_DISCONNECTED:{
                         onConnectionStatusChanged();
                         break;
                     }
-                    case 4:{
+                    case BaseSerialBluetoothImpl.DEVICE_SERIAL_CHANNEL_READY:{
                         onSerialChannelReady();
                         break;
                     }
-                    case 5:{
+                    case BaseBluetoothImpl.DEVICE_NOT_RESPONDING:{
                         Toast.makeText(DeviceAwareActivity.this,R.string.devices_serial_channel_not_responding,Toast.LENGTH_LONG).show();
                         break;
                     }
